The indoor search always answers over every floor of the building. When the user is looking at one floor and wants what is on it, such as "coffee on this floor" or "lifts on B1", the caller has to search the whole building and sift the results itself. Keyword search and type selection should both accept a floor and return only matches on that floor. The floor number is the same one the results already carry. Existing calls without a floor must keep answering for the whole building, exactly as today.

Today `searchByKeyword` and `selectBySndtType` each copy the static `index` into a local `all`. They return null if it is missing. Otherwise they walk every entry and keep the ones whose lower-cased `mName` contains the lower-cased keyword, or whose `mSndtType` equals the type ignoring case. Neither looks at `mFloor`, even though every `IndoorSearchResult` gets its floor number from `result(...)` when the index is built. The floor information is in the index, but the search cannot use it. A caller that only cares about the shown floor must filter the returned list by hand, and every screen that wants this would repeat that loop.

I want an overload of each search that takes an `int floor`. The current one-argument methods will delegate to it with a value that means "every floor". That keeps both existing signatures, so the fragment's calls and the test's `searchByKeyword("coffee")` and `selectBySndtType("LIFT")` compile and return what they return today. The floor check goes into the existing loops as one more condition. That way null-before-loading, the null-name and null-type handling, and the order of results all stay as they are.

The "every floor" value has to be something no real floor can be. The numbers come from `mFloorIndexList`, and buildings have basements, so -1 or 0 are probably real floor numbers and cannot serve. I use `Integer.MIN_VALUE`, kept in a private constant. I keep it private because callers that want the whole building already have the one-argument methods, and nothing needs to pass it explicitly.

I considered a nullable `Integer` floor instead of a sentinel. Everything else in this class uses plain `int` floors, though, including `result(...)` and `getFloorLabel(no)`. A boxed parameter would also invite ambiguous calls with a literal null. A separate floor-keyed map built in `buildIndex` is another option. It would speed up per-floor queries, but it would change the index structure and the "assigned only when complete" publishing for no real gain. Building floors hold a modest number of shops, and the searches already scan the full list.

The comparison lives in one small static helper, `onFloor`, so both searches apply the same rule. The rule is that the sentinel matches anything; otherwise `mFloor` must equal the requested floor. Comparing `mFloor` with `==` is safe because it is always set from the int floor number in `result(...)`.

Here is an example index with "Coffee A" on floor 1 (find id "A1_1_1") and "Coffee B" on floor -1. `searchByKeyword("coffee")` gives both now and still gives both afterwards. `searchByKeyword("coffee", -1)` gives only "Coffee B". `searchByKeyword("coffee", 9)` for a floor the building lacks gives an empty list, not null, because null still means only "not loaded yet". An empty keyword with a floor gives every named entry on that floor, since `contains("")` is true. That is a convenient way to list a floor's shops. `selectBySndtType("LIFT", 1)` gives only floor 1's lifts.

Edge cases to pin down follow from that. The sentinel must never filter anything out. A floor with no matches returns an empty list. A search before loading still returns null whatever floor is passed. Facilities with a null name are still skipped by keyword search on any floor, and entries with a null type never match. The javadoc on the old methods stays accurate. The new methods get their own javadoc saying the floor is the number from the building's floor index list.

A test should build an index across two floors, one of them negative. It should assert that the one-argument searches are unchanged, that each floor-filtered search returns only entries with that `mFloor`, and that an unknown floor yields an empty list. It should also check that a floor-filtered search after `prepareData` and before the rebuild returns null.

@@ -28,6 +28,8 @@
 
     private static List<IndoorSearchResult> index;
     private static String indexedBuilding;
+    /** Floor argument of the searches meaning every floor; real floor numbers may be negative. */
+    private static final int ALL_FLOORS = Integer.MIN_VALUE;
     private Handler handler;
 
     public void setHandler(Handler handler) {
@@ -110,6 +112,14 @@
 
     /** Shops and facilities whose name holds the keyword, ignoring case; null before loading. */
     public List<IndoorSearchResult> searchByKeyword(String keyword) {
+        return searchByKeyword(keyword, ALL_FLOORS);
+    }
+
+    /**
+     * Shops and facilities on one floor whose name holds the keyword, ignoring case; null before
+     * loading. The floor is the floor number as in the building's floor index list.
+     */
+    public List<IndoorSearchResult> searchByKeyword(String keyword, int floor) {
         List<IndoorSearchResult> all = index;
         if (all == null) {
             return null;
@@ -118,7 +128,7 @@
         String key = keyword.toLowerCase();
         List<IndoorSearchResult> found = new ArrayList<IndoorSearchResult>();
         for (IndoorSearchResult r : all) {
-            if (r.mName != null && r.mName.toLowerCase().contains(key)) {
+            if (onFloor(r, floor) && r.mName != null && r.mName.toLowerCase().contains(key)) {
                 found.add(r);
             }
         }
@@ -127,6 +137,14 @@
 
     /** Shops and facilities of a category or facility type (compared ignoring case). */
     public List<IndoorSearchResult> selectBySndtType(String type) {
+        return selectBySndtType(type, ALL_FLOORS);
+    }
+
+    /**
+     * Shops and facilities on one floor of a category or facility type (compared ignoring case);
+     * null before loading. The floor is the floor number as in the building's floor index list.
+     */
+    public List<IndoorSearchResult> selectBySndtType(String type, int floor) {
         List<IndoorSearchResult> all = index;
         if (all == null) {
             return null;
@@ -134,11 +152,16 @@
         List<IndoorSearchResult> found = new ArrayList<IndoorSearchResult>();
         for (IndoorSearchResult r : all) {
             // A null type never matches, which gives an empty list.
-            if (r.mSndtType != null && r.mSndtType.equalsIgnoreCase(type)) {
+            if (onFloor(r, floor) && r.mSndtType != null && r.mSndtType.equalsIgnoreCase(type)) {
                 found.add(r);
             }
         }
         return found;
+    }
+
+    /** True if the result lies on the floor, or if the floor is ALL_FLOORS. */
+    private static boolean onFloor(IndoorSearchResult r, int floor) {
+        return floor == ALL_FLOORS || r.mFloor == floor;
     }
 
     public void destroy() {
